The click-position helper for monitors is harder to follow than the geometry it does. It puts the camera and the hit point into the monitor's frame with two different spellings of the same operation. It converts Minecraft vectors to JOML by hand in two places. It also finds where the view ray meets the face plane by going through arcsine and tangent, when that is only a ratio of ray components. I want the projection to read as a plain ray–plane intersection, with one shared path for bringing points into monitor space. Every caller must get exactly the same coordinates it gets today.

Today `getClickPos` builds the inverse monitor rotation, then moves two points into the monitor's local frame. For the camera it writes `new Vector3d(blockCenter).sub(cameraPos).negate()` and transforms into a fresh vector. For the hit it copies `blockCenter`, subtracts the three raw components of `hitPos`, negates, and transforms in place. Both amount to "point minus block centre, rotated by the conjugate". The double negation and the two transform styles hide that, so a reader has to check twice that the two points really end up in the same frame. Turning a `Vec3` into a `Vector3d` is also written out component by component, once for the camera and once, inline, for the hit.

The larger awkwardness is the projection. The code forms `sub = relHit - relCam`. It takes `len_1 = sqrt(x² + z²)`, gets an angle from `asin(sub.x / len_1)`, then multiplies `dis` by the tangent of that angle, and repeats this for y with `len_2`. Since sin θ = x / sqrt(x² + z²), tan θ is simply x / |z|. So `x_offset` is `dis * sub.x / |sub.z|` and `y_offset` is `dis * sub.y / |sub.z|`. The trigonometry only makes the ray–plane intersection look more involved than it is, and it costs two square roots, two arcsines and two tangents per call. `ModInputEvent` probably runs this every time the cursor moves over a monitor.

I plan to add two small private helpers. `toVector` converts a `Vec3`. `toMonitorLocal` takes the conjugate, the block centre and a point, and returns `conjugate.transform(new Vector3d(point).sub(blockCenter))`. It always works on a copy, so `cameraPos` and `blockCenter` are never mutated, which matches today's copy-then-transform for `relCam`. The projection becomes one `scale = dis / Math.abs(sub.z())`, and the two offsets are `sub.x() * scale` and `sub.y() * scale`. I keep the absolute value on purpose. A "cleaner" textbook intersection would use `-dis / sub.z`, but that flips sign whenever the camera sits behind the face plane (`dis < 0`, `sub.z > 0`). The current tangent form does not flip sign there, so it is not a pure refactor. The Chinese comment about relCam's depth stays on the relCam line, because it is still true there.

An example with the face at the centre plane: `getSurfaceDistance()` is 8, so `dis = relCam.z - 0`. Say relCam is (0, 0, 1.5) and relHit is (0.25, 0.25, 0). Then sub is (0.25, 0.25, -1.5). The present code gives `len_1 = sqrt(0.0625 + 2.25) ≈ 1.5207` and `asin(0.1644) ≈ 0.1651`, whose tangent is ≈ 0.1667, so `x_offset = 1.5 · 0.1667 = 0.25`. The y axis works the same way. The new code gives `scale = 1.5 / 1.5 = 1`, so both offsets are 0.25. The surface point is (0.25, 0.25), so clickX is 0.75 and clickY is 0.25, which matches the existing comment. An off-axis case: relCam (1, 0, 3) and relHit (0.2, 0, 0.5) with surfaceDistance 0 give `dis = 3 - 0.5 = 2.5` and sub (-0.8, 0, -2.5). Both versions give `x_offset = -0.8` and clickX 0.7.

Edge cases: if `sub.z` is exactly 0, the ray runs parallel to the face. The old code takes `asin(±1)`, whose tangent is a huge finite number. The new code divides by zero and gets ±Infinity, or NaN when `dis` is also 0. The click is meaningless in both cases, since a ray that grazes the plane never hits it at a sensible point. When x or y and z are all 0, both versions already produce NaN. Apart from those degenerate rays, the only differences are floating-point rounding in the last bits.

Nothing outside the method has to change. The public signature, the `@OnlyIn(Dist.CLIENT)` annotation, the ship-space conversion of the camera and the final Y flip all stay where they are. The three call sites in `AbstractFlightControl`, `BaseMonitor` and `ModInputEvent` pass the same arguments and get a `Vector2f` back as before. The helpers are private and static and use only `Vec3` accessors and JOML calls the file already makes, so no imports change.

A test should pin the equivalence. For a few yaw/pitch pairs and camera positions in front of the face, feed the same inputs to the old angle formula and the new ratio and check that the offsets agree within a small epsilon. It should also keep a camera-behind-the-face case, to lock in the `Math.abs` sign behaviour, and a camera straight on at the block centre, which must give (0.5, 0.5).

@@ -26,8 +26,7 @@
         Quaterniond rot = new Quaterniond().rotateY(Math.toRadians(-be.getYaw())).rotateX(Math.toRadians(be.getPitch()));
         Quaterniond conjugate = rot.conjugate();
         Vector3d blockCenter = new Vector3d(pPos.m_123341_()+0.5, pPos.m_123342_()+0.5, pPos.m_123343_()+0.5);
-        Vec3 tmpCamera =  Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-        Vector3d cameraPos = new Vector3d(tmpCamera.m_7096_(), tmpCamera.m_7098_(), tmpCamera.m_7094_());
+        Vector3d cameraPos = toVector(Minecraft.m_91087_().f_91063_.m_109153_().m_90583_());
         ClientShip clientShip = VsUtil.getClientShip(pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_());
         if (clientShip != null) {
             // On a ship, the camera is moved into ship space so it shares a frame with the block
@@ -35,23 +34,19 @@
             cameraPos = clientShip.getWorldToShip().transformPosition(cameraPos);
         }
 
-        Vector3d relCam = new Vector3d(blockCenter).sub(cameraPos).negate();
-        relCam = conjugate.transform(relCam, new Vector3d());//反向旋转，使得relCam的z是至相机平面的深度
-        Vector3d relHit = new Vector3d(blockCenter).sub(hitPos.m_7096_(), hitPos.m_7098_(), hitPos.m_7094_()).negate();
-        conjugate.transform(relHit);
+        Vector3d relCam = toMonitorLocal(conjugate, blockCenter, cameraPos);//反向旋转，使得relCam的z是至相机平面的深度
+        Vector3d relHit = toMonitorLocal(conjugate, blockCenter, toVector(hitPos));
 
         // Depth from camera to the face plane, which lies (8 − surfaceDistance)/16 blocks from the
         // centre: 8 puts it at the centre, 0 at the block edge.
         double dis = relCam.z() - (8 - be.getSurfaceDistance()) / 16.0;
 
+        // Follow the camera-to-hit ray down to the face plane: x and y advance by dis / |sub.z|
+        // per unit of ray, so the sign does not depend on which side of the face the camera is.
         Vector3d sub = new Vector3d(relHit).sub(relCam);
-        double len_1 = Math.sqrt(sub.x() * sub.x() + sub.z() * sub.z());
-        double len_2 = Math.sqrt(sub.y() * sub.y() + sub.z() * sub.z());
-        double w_angle = Math.asin(sub.x() / len_1);
-        double h_angle = Math.asin(sub.y() / len_2);
-
-        double x_offset = dis * Math.tan(w_angle);
-        double y_offset = dis * Math.tan(h_angle);
+        double scale = dis / Math.abs(sub.z());
+        double x_offset = sub.x() * scale;
+        double y_offset = sub.y() * scale;
 
         Vector3d surfacePos = new Vector3d(relCam).add(x_offset, y_offset, 0d);
         float clickX = (float) (surfacePos.x + .5);
@@ -61,4 +56,14 @@
 
         return new Vector2f(clickX, clickY);
     }
+
+    private static Vector3d toVector(Vec3 vec) {
+        return new Vector3d(vec.m_7096_(), vec.m_7098_(), vec.m_7094_());
+    }
+
+    // Offset of a point from the block centre, expressed in the monitor's unrotated frame.
+    // Works on a copy, so neither the point nor the centre is modified.
+    private static Vector3d toMonitorLocal(Quaterniond conjugate, Vector3d blockCenter, Vector3d point) {
+        return conjugate.transform(new Vector3d(point).sub(blockCenter));
+    }
 }
